The event detail tests each open the screen on one event and look only at that event's page. They never check that the pager actually rests on the event that was opened, so a screen that opens on a neighbouring event could still pass. Nobody turns a page either, although moving between events is what the pager is for. Extend the tests so that the opened event must be the current one, and so that paging forward and back shows each event with its own details, actions and map position. Keep all existing checks.

The screen under test is a pager over three events, and the tests treat it as three separate screens. The helper `open` builds the intent for a position, sets the activity up, checks that the adapter counts three pages, waits until the fragment at that position has a view, and returns that view. Everything after that looks only at the returned view. What the pager itself displays never enters the picture.

That is a real hole, because the adapter answers for any position, not just the displayed one. A `ViewPager` by default keeps one page alive on each side of the current one, so the view of a neighbour exists and counts as shown in the sense of `isShown`, which looks at visibility flags and not at the horizontal scroll position.

Take position 1, the banner event, and suppose the activity ignored the position in its intent and stayed on page 0. Under the present lines, page 1 is built as a neighbour, `getItem(1).getView()` is not null, and the wait ends. The title "Book fair" is found in that view and the test goes on, although the user would be looking at "Jazz night". With the current item asserted, the same fault gives an expected 1 against an actual 0 and the test stops there.

The second gap is that no test turns a page. Binding several events one after another, and coming back to one already left, is where a pager of fragments tends to go wrong: a page may show the data of its neighbour, or come back blank. The state adapter's own contract is to drop pages that lie far enough from the current one and create them again on return, and nothing exercises that path at the moment.

The simplest answer would be to add one assertion on the current item to `open` and leave it there. That closes the first gap but not the second, because `open` hands back only a page and the pager is lost with it. So I split the helper: one part opens the screen and gives the pager, another gives the page the pager rests on, and `open` becomes the combination of the two. Its signature stays as it is, so the three existing tests still start from the same call.

For the content I want the paged tests to check as much as the direct ones. Writing a lighter set of assertions for paging would leave open whether the phone number, the map or the header still work after a turn. Copying the bodies would mean keeping two versions in step. Moving each body into a check that takes a page lets the existing tests call it with `open(0)`, `open(1)` and `open(2)`, while the paging tests call it with the page they land on. No assertion is lost in the move, and the names of the existing tests stay.

Waiting only for a non-null view is enough to read text but not for a page created during a turn. The banner and cover checks draw the header into a bitmap sized from the view, and a bitmap of width 0 cannot be created. A page that has just been rebuilt can have a view before it has been through layout. I therefore wait for a positive width as well. For a page that is already laid out this changes nothing, since the condition holds at once.

I turn pages with `setCurrentItem(position, false)`. A smooth scroll would make the result depend on animation frames on the main looper, which is not what these tests are about. A simulated swipe would add the touch slop and fling thresholds of the library to the things that can fail. The non-animated call still goes through the adapter to create and drop pages, and that is the part worth covering here.

Checking the current item tells which position is displayed, but not that the fragment there carries the right event. So the page helper also looks for all three titles and expects exactly the one belonging to the position. For position 1 that means "Book fair" is found and both "Jazz night" and "Online talk" are not. This relies on the order classic, banner, cover, which the positions passed to `open` already presuppose.

The maps deserve the same sharpness, because a marker left over from another page is exactly the kind of mix-up paging can produce. Today the classic event's first marker is checked for its latitude and its title only, so a marker at -23.56 with longitude -46.65 would pass, although that longitude belongs to the banner event. The banner event is checked only for having 1 marker, so its place and title are free to be anything.

With the new check, the classic marker must be at -23.56, -46.64 with the title "Jazz night", and the banner marker at -23.58, -46.65 with "Book fair". These are the same coordinates the itinerary links are expected to contain, so I introduce no new assumption about the stub data. The banner's count of 1 stays in place. For the classic event I keep to the first marker and do not add a count, since nothing there states how many markers it should have.

Intents need some care once several taps happen in one test. The application's shadow hands out started activities in order, so an unread one would be taken for the result of the next tap. After each turn I assert that nothing is waiting. That pins two things at once: turning a page launches nothing by itself, and the taps on the previous page left nothing behind to confuse the next reading.

Three paths seem worth separate tests. One goes forward from the first event to the last and runs the full check on each page. One goes forward first and then checks the banner and classic pages on the way back, so that both have been visited and left. One opens on the last event and pages back, so that the first event is reached without ever having been the opened one. I do not assert that a revisited page has a new view, because the screen may well keep more pages alive than the default, and that would be a legitimate choice.

What remains to be confirmed by running is that the stub map calls back promptly in a recreated page, as the map lookup probably depends on that. If it did not, the marker check would fail visibly on a missing map and not pass in silence, which is the safer direction. Beyond that, only the opening description of the tests has to mention paging, as it currently speaks only of opening the pager on each event. The application itself needs no change for any of this.

@@ -1,6 +1,8 @@
 /*
  * Opens the event detail pager on each of the three events that the stub backend returns for one
- * section, and checks what each page layout shows and what its taps start. Events are loaded
+ * section, and checks what each page layout shows and what its taps start. It also turns the
+ * pages of an open pager forward and back, and makes the same checks on the pages it lands on.
+ * Events are loaded
  * before each test through DataManager, then passed with a position to the same factory that
  * builds the intent for a click. Helpers search a page's view tree for shown text and for the map,
  * tap views and read the intent that was started, and draw a page to pixels, which needs native
@@ -131,8 +133,8 @@
         return null;
     }
 
-    /** Opens the screen on the event at the position, as a click on it does; gives its page */
-    private View open(int position) throws Exception {
+    /** Opens the screen on the event at the position, as a click on it does; gives its pager */
+    private ViewPager openPager(int position) throws Exception {
         // The factory gets a copy of the list, so the screen cannot change mEvents.
         Intent intent = NavigationAndDetailsFactory.createEventDetailIntent("events_detail", new ArrayList<>(mEvents), position,
                 RuntimeEnvironment.getApplication());
@@ -141,10 +143,48 @@
         ViewPager pager = detail.findViewById(R.id.viewpager);
         // The pager holds all three events whichever position is opened, as each test checks.
         assertEquals(3, pager.getAdapter().getCount());
-        // Fragment views are created on the main looper after setup; waiting for the chosen
-        // position's view avoids reading null.
-        await(() -> ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView() != null);
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
+        return pager;
+    }
+
+    /** Opens the screen on the event at the position; gives its page */
+    private View open(int position) throws Exception {
+        return shownPage(openPager(position), position);
+    }
+
+    /** Turns the open pager to the position, without the scroll animation; gives the page there */
+    private static View turnTo(ViewPager pager, int position) throws Exception {
+        pager.setCurrentItem(position, false);
+        View page = shownPage(pager, position);
+        // Turning a page starts nothing, and no earlier intent is left that the next tap would
+        // read as its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return page;
+    }
+
+    /**
+     * The page at the position, on which the pager must rest. The adapter gives the pages of the
+     * neighbours too, so a page with a view is not yet the one that the user sees.
+     */
+    private static View shownPage(ViewPager pager, int position) throws Exception {
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        // Fragment views are created on the main looper, and again when the pager comes back to a
+        // page it dropped; without a size the header could not be drawn.
+        await(() -> adapter.getItem(position).getView() != null && adapter.getItem(position).getView().getWidth() > 0);
+        assertEquals(position, pager.getCurrentItem());
+        View page = adapter.getItem(position).getView();
+        // The page carries the title of its own event and of neither other one.
+        String[] titles = {"Jazz night", "Book fair", "Online talk"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], i == position, find(page, titles[i]) != null);
+        }
+        return page;
+    }
+
+    /** The first marker on the page's map sits at the event's coordinates and carries its title */
+    private static void checkFirstMarker(View page, double latitude, double longitude, String title) {
+        assertEquals(latitude, map(page).getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(longitude, map(page).getMarkers().get(0).getPosition().longitude, 1e-9);
+        assertEquals(title, map(page).getMarkers().get(0).getTitle());
     }
 
     /** Draws the page once the header's picture came: in the middle of the header it shows what the header draws (not the
@@ -183,7 +223,11 @@
 
     @Test
     public void classicEventShowsItsTimesActionsAndMap() throws Exception {
-        View page = open(0);
+        checkClassicPage(open(0));
+    }
+
+    /** What the classic event's page shows and starts, however the pager came to it */
+    private static void checkClassicPage(View page) throws Exception {
         assertTrue(find(page, "Jazz night").isShown());
         DateFormat day = DateFormat.getDateInstance(DateFormat.MEDIUM), time = DateFormat.getTimeInstance(DateFormat.SHORT);
         // A timed event within one day shows the day and its start time, then the end time alone.
@@ -196,14 +240,16 @@
         // The itinerary link puts the event's latitude and longitude in daddr.
         assertEquals("http://maps.google.com/maps?daddr=-23.56,-46.64", itinerary.getDataString());
         assertEquals(Intent.ACTION_SENDTO, tap(page, "Mail").getAction());
-        // The first marker sits at the event's latitude and carries its title.
-        assertEquals(-23.56, map(page).getMarkers().get(0).getPosition().latitude, 1e-9);
-        assertEquals("Jazz night", map(page).getMarkers().get(0).getTitle());
+        checkFirstMarker(page, -23.56, -46.64, "Jazz night");
     }
 
     @Test
     public void bannerEventShowsTheDaysOfAnAllDayEvent() throws Exception {
-        View page = open(1);
+        checkBannerPage(open(1));
+    }
+
+    /** What the banner event's page shows and starts, however the pager came to it */
+    private static void checkBannerPage(View page) throws Exception {
         assertTrue(find(page, "Book fair").isShown());
         DateFormat day = DateFormat.getDateInstance(DateFormat.MEDIUM);
         // An all-day event shows only its start and end days, with no times.
@@ -211,13 +257,18 @@
         assertEquals("tel:+551155550202", tap(page, "+55 11 5555-0202").getDataString());
         assertEquals("http://maps.google.com/maps?daddr=-23.58,-46.65", tap(page, "Itinerary").getDataString());
         assertEquals(1, map(page).getMarkers().size());
+        checkFirstMarker(page, -23.58, -46.65, "Book fair");
         // Tapping the banner header opens the event's picture url.
         assertTrue(tapDrawnHeader(page, page.findViewById(R.id.event_detail_banner_image_header)).getDataString().endsWith("/images/article2.png"));
     }
 
     @Test
     public void coverEventWithoutCoordinatesHasNeitherItineraryNorMap() throws Exception {
-        View page = open(2);
+        checkCoverPage(open(2));
+    }
+
+    /** What the cover event's page shows, starts and leaves out, however the pager came to it */
+    private static void checkCoverPage(View page) throws Exception {
         assertTrue(find(page, "Online talk").isShown());
         DateFormat day = DateFormat.getDateInstance(DateFormat.MEDIUM), time = DateFormat.getTimeInstance(DateFormat.SHORT);
         assertTrue(find(page, format(day, "2026-10-01T18:00:00") + " " + format(time, "2026-10-01T18:00:00") + " - "
@@ -231,4 +282,32 @@
         // Here the tap target is the cover container, and the tap opens the event's cover picture.
         assertTrue(tapDrawnHeader(page, page.findViewById(R.id.event_detail_banner_image_cover_container)).getDataString().endsWith("/images/event1.jpg"));
     }
+
+    @Test
+    public void pagingForwardShowsEachEventOnItsOwnPage() throws Exception {
+        ViewPager pager = openPager(0);
+        checkClassicPage(shownPage(pager, 0));
+        checkBannerPage(turnTo(pager, 1));
+        checkCoverPage(turnTo(pager, 2));
+    }
+
+    @Test
+    public void pagingBackShowsTheEarlierEventsAgain() throws Exception {
+        ViewPager pager = openPager(0);
+        shownPage(pager, 0);
+        turnTo(pager, 1);
+        // Two pages away from the first one, the pager may have dropped its view.
+        turnTo(pager, 2);
+        checkBannerPage(turnTo(pager, 1));
+        checkClassicPage(turnTo(pager, 0));
+    }
+
+    @Test
+    public void pagingBackFromTheLastEventReachesTheFirst() throws Exception {
+        // Here the first two events are reached only by turning pages, never by opening them.
+        ViewPager pager = openPager(2);
+        checkCoverPage(shownPage(pager, 2));
+        checkBannerPage(turnTo(pager, 1));
+        checkClassicPage(turnTo(pager, 0));
+    }
 }
